The option list calls `CountryCode.getFormattedIcon()` for each option it displays. Each call runs `name.split(" ")`, which builds a list and an array of every space-separated part only to keep the first. For names like "+91 India" that is wasted allocation on a path that probably runs for every visible row during binding and filtering.

The method should return exactly what it returns today for every name: a leading space, a name of only spaces, an empty name and a null name all included. It should stop doing throwaway work in the ordinary cases.

`getFormattedIcon()` returns `name.split(" ")[0]`. For a one-character separator that is not a regex metacharacter, `String.split` skips the regex engine. It still walks the whole string, creates a substring for every part, collects them in a list, trims trailing empty strings and copies the result into a new array. Only element 0 is used, so for "AB Cd" the second substring, the list and the array are all garbage. This model backs option pickers and search lists, so the method is probably called once per bound row and again on each rebind while the user types a filter. That makes the waste worth removing.

The cheaper equivalent is one `indexOf` for the first space. If there is none, the answer is `name` itself. split already returns the original string as the only element in that case, so returning `name` copies nothing. If the first space is at index 1 or later, the answer is `name.substring(0, space)`. That is the same first part split would build, and it is the only allocation left.

The tricky case is a space at index 0, where the two approaches can differ. Under split, " AB" gives "", but " " or "   " gives an empty array, because every part is an empty string and the trailing ones are dropped. Indexing 0 then throws `ArrayIndexOutOfBoundsException`. A plain `substring(0, 0)` would turn that exception into "", which changes behaviour no one asked to change. I could scan for a non-space character and throw by hand, but that repeats split's rules in a second place. Leading spaces in option names should be rare, so for `space == 0` I keep calling `name.split(" ")[0]`. That keeps every result and exception exactly as now and confines the cost to the odd case.

Some worked values, old then new. "+91 India": split gives ["+91", "India"] and returns "+91". New: `indexOf` gives 3 and `substring(0, 3)` gives "+91". "IN": split gives ["IN"] and returns "IN". New: `indexOf` gives -1 and `name` is returned unchanged. "AB " (trailing space): split gives ["AB", ""], trims it to ["AB"] and returns "AB". New: `indexOf` gives 2, so "AB". "AB  Cd": both give "AB". "": split returns [""], and `indexOf` gives -1, so both return "". A null `name` throws `NullPointerException` in both versions, from `split` before and from `indexOf` now, so that part of the comment stays true.

I name the separator as a private static final char in `CountryCode` so the character passed to `indexOf` is not a bare literal. The fallback keeps the `" "` string literal because `split` needs a String. The class is `Serializable` with no explicit `serialVersionUID`, so I have to watch the computed default. That algorithm skips private static fields, and the change adds no non-private member or method. The stream-compatible identity of the class therefore stays as it is. Gson ignores static fields, and this one has no `@Expose` anyway, so the JSON mapping is untouched.

Caching the result in a field would be faster still. But it adds serialized state, and `setName` would have to invalidate it. It would also change the default serial identity unless it were made transient, all for a single substring. Precomputing at parse time has the same problems. The `indexOf` version removes nearly all the allocation with no new state.

The method's comment currently explains the behaviour in terms of split. I rewrite it so it still lists the same observable results and says why the common paths avoid split. I also add a note on the fallback explaining that it exists to preserve the all-spaces exception. Callers such as the list and search fragments keep calling `getFormattedIcon()` with the same signature and get the same strings.

A test should pin the table above: "+91 India" gives "+91", "IN" gives "IN", "AB " gives "AB", "AB  Cd" gives "AB", " AB" gives "", "" gives "". It should also check that " " still throws `ArrayIndexOutOfBoundsException` and null still throws `NullPointerException`. Comparing against `name.split(" ")[0]` over a set of random strings of letters and spaces would confirm the two forms agree.

@@ -95,6 +95,12 @@
       @SerializedName("value")
       String value;
 
+      /**
+       * Separator between the icon part of name and the rest; static, so neither Gson nor
+       * Java serialization sees it.
+       */
+      private static final char ICON_SEPARATOR = ' ';
+
       public String getElementId() {
          return elementId;
       }
@@ -103,9 +109,19 @@
        * @return first space-separated part of name
        */
       public String getFormattedIcon() {
-         // Splits on a single space and takes element 0: "AB Cd" gives "AB", a name without spaces
-         // comes back whole, and a leading space gives "". A null name throws
-         // NullPointerException.
+         // Same result as name.split(" ")[0]: "AB Cd" gives "AB", a name without spaces comes back
+         // whole, and a leading space gives "". A null name throws NullPointerException.
+         // This runs for each option shown in a list, so the common cases use one indexOf and
+         // at most one substring instead of building every part only to keep the first.
+         int space = name.indexOf(ICON_SEPARATOR);
+         if (space < 0) {
+            return name;
+         }
+         if (space > 0) {
+            return name.substring(0, space);
+         }
+         // A leading space is rare; split keeps its exact result here, including the
+         // ArrayIndexOutOfBoundsException it raises for a name made only of spaces.
          return name.split(" ")[0];
       }
 
